The dispatch lambda accepts any objects for its three captured values and only discovers a wrong one when the recompose callback runs. At that point a ClassCastException is thrown from inside invoke, far from the code that built the instance. The three overloads make this easy to get wrong. first and second can be swapped without a compile error, and the Modifier-typed overloads can be used for branches that need a String or a function in third.

Constructing an instance whose captured values cannot match its caseIndex should fail immediately, with a message naming the case, the slot and the expected type. Correctly built instances must behave exactly as today.

Today each constructor copies its six arguments into the final fields and does nothing else. All type knowledge lives in the switch inside invoke. There, each branch casts first, second and third to the parameter types of one composable, and only then calls it. The field comment on first says this outright: a mismatch appears only as a ClassCastException when invoke runs, not at construction. The second constructor's comment and the comment on third warn about it twice more. Swapping first and second "still compiles and only fails when invoke casts them", and cases 12, 18, 22 and 28 "must be built with the first constructor". Warnings in comments are the only protection, and the failure is deferred to a recomposition pass. The stack trace there points into this class rather than at the caller that captured the wrong value.

The fix I want is a construction-time check. It compares each captured value against the type that the branch selected by caseIndex will cast it to. Because caseIndex is final and set once, the branch an instance will run is fully known in the constructor, so nothing about the check is speculative. A single private static table maps caseIndex to three classes, in the order first, second, third. It is read straight off the casts in invoke. One helper walks the three slots and throws IllegalArgumentException when a non-null value is not an instance of the expected class. Every constructor calls it first, before any field is assigned.

Null must pass. A Java cast of null succeeds, so invoke accepts null in every slot today. A caller that deliberately captures null, for example when a default bit in defaultFlags tells the callee to substitute its own default, must keep working. Rejecting null would be a stricter rule than the one invoke actually enforces, and it is not what this task is about.

I considered replacing the three overloads with a single factory per case, or with named constants for caseIndex. Either would be a much larger surface change. Callers elsewhere probably construct these instances with the existing signatures and raw index values, and those must keep compiling and behave the same. Validating inside the existing constructors keeps every signature and every field as they are. It only turns a deferred ClassCastException into an immediate, descriptive exception for inputs that were already broken.

The table must mirror invoke exactly. Going through the branches: case 0 expects FeedCardUiItem, FeedCardActions and Modifier. Case 3 expects Function0, ComposerState.ConversationEnded and Modifier. Case 4 expects String, Function2 and Modifier. Case 8 expects List, List and Modifier. Case 12 expects HelpCenterViewModel, List and Function0. Case 18 expects String in all three slots. Case 22 expects TicketsScreenUiState.Content, PaddingValues and Function1. Case 23 expects IntercomCardStyle.Style, Function3 and Modifier. Case 28 expects StreakCalendarModel, LazyListState and Function0. The default branch casts first to PulsarStyle, second to PulsarModel and third to Modifier. So the table's default returns exactly those, which keeps any caseIndex outside 0 to 28 tied to the Pulsar types, as in invoke. All of these classes are already imported for the casts, so no new import is needed. The raw Class[] matches the file's existing use of raw Function and List types.

For ordering, the check goes before the field assignments in all three constructors. A constructor that throws leaves no half-built object visible anyway, but checking the parameters first keeps the body readable. It also makes it clear that the check depends only on the arguments. In the second and third constructors the parameter named third is statically a Modifier. Passing it to the Object-typed helper is fine, and for the cases that expect a String or function there it produces the intended rejection.

Take a concrete input. Suppose a caller builds case 18 with the Modifier-first overload, passing Modifier.Companion as third and two Strings. Under the present lines the constructor succeeds. The first recomposition then reaches case 18, where (String) third throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "caseIndex 18 expects third to be a java.lang.String but got " followed by the runtime class name of the Modifier. That name is probably the nested companion's binary name. Nothing is ever scheduled with the bad instance.

A second input covers the swap the comments warn about. Suppose case 5 is built through the second overload with a FontWeight as first and the title String as second. Today the instance is created, and invoke fails on (String) this.first. With the check, the constructor reports that caseIndex 5 expects first to be a java.lang.String but got the FontWeight's class. The same input with correctly ordered values, "Title" and a FontWeight, passes both before and after, and invoke runs exactly as now.

The check has a limit, and the comments should say so rather than overclaim. When two slots share a type, swapping them is still undetectable. That covers case 8 with List and List, and case 18 with three Strings. Element types of the raw Lists in cases 8, 10, 11 and 12 are also unchecked, since only List itself is cast. I do not want the documentation to suggest these are now caught.

There is one behavioural difference a caller could notice. An instance built with mismatched values that was never invoked was harmless before and now throws at construction. I think that is the point of the change and not a regression. Such an instance could never have run successfully, so anyone relying on constructing it was holding a latent crash. Correctly typed instances, and instances with nulls in any slot, construct exactly as before. invoke itself, with its casts, flag handling and return values, is untouched.

Several comments become false and need mending. The header comment says invoke casts the captured values to whatever types the branch expects. It should now say the constructors check those types first. The first field's comment must stop saying a mismatch appears only when invoke runs. The third field's comment should add that building cases 12, 18, 22 or 28 with a non-null Modifier now fails at construction. The second constructor's comment about swaps compiling and failing in invoke needs to say they fail at construction unless the two types coincide. The caseIndex comment should note that unknown values are validated against the Pulsar types, since that is where they land. The per-case comments inside invoke remain accurate and stay as they are.

Maintenance is the main cost. The table duplicates information from invoke, so a new branch there needs a matching row here. Otherwise a new index would fall into the table's default and be checked against the Pulsar types. I put a sentence on the table method saying exactly that. I also keep its rows in numeric order, which is easier to scan than invoke's out-of-order labels.

Tests should pin down several things. For every index 0 to 28 and for one out-of-range value, an instance built with values of the expected types constructs and invoke still returns what the callee returns, or Unit for the flag-rewriting branches. An all-null instance constructs for every index. Cases 18 and 12 built with a real Modifier through either Modifier-typed overload throw IllegalArgumentException. A swapped first and second in case 5 throws with "first" in the message. A swapped pair in case 8 is accepted, which documents the known limit.

@@ -2,8 +2,10 @@
  * Stores three captured values and two flag words, and on invoke(Composer, Integer) runs one of
  * thirty branches chosen by caseIndex. This lets one class serve as the re-run callback for many
  * different composables. The three constructors differ only in parameter order and fill the same
- * six fields. invoke then casts first, second and third to whatever types the chosen branch
- * expects. Cases 3 to 24 pass the incoming Integer as the callee's last argument and return its
+ * six fields. Each constructor first checks that first, second and third are null or instances of
+ * the types the chosen branch casts them to, and throws IllegalArgumentException otherwise, so
+ * invoke's casts of the captured values cannot fail for a constructed instance. Cases 3 to 24
+ * pass the incoming Integer as the callee's last argument and return its
  * result. The remaining branches pass changedFlags, with bit 0 set, through Compose's
  * updateChangedFlags, discard any result and return Unit.
  */
@@ -92,13 +94,16 @@
     /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value
      * falls to the Pulsar branch. The field is final and set once in the constructor, so an
-     * instance always re-runs the same target.
+     * instance always re-runs the same target. Because the branch is known at construction, the
+     * constructors validate the captured values against it; an unknown value is validated against
+     * the Pulsar types.
      */
     public final int caseIndex;
     /**
      * The expected runtime type depends on caseIndex: a String title in cases 4 and 5, a
-     * FeedCardUiItem in case 0, a PulsarStyle in the fallback branch. A mismatch appears only as a
-     * ClassCastException when invoke runs, not at construction.
+     * FeedCardUiItem in case 0, a PulsarStyle in the fallback branch. A non-null value of the wrong
+     * type is rejected with IllegalArgumentException at construction instead of surfacing as a
+     * ClassCastException when invoke runs.
      */
     public final Object first;
     /**
@@ -109,7 +114,8 @@
     /**
      * Usually the Modifier, but case 18 casts it to a String and cases 12, 22 and 28 cast it to a
      * function type. Instances for those four cases must be built with the first constructor,
-     * because only that one types this parameter as Object.
+     * because only that one types this parameter as Object. Passing a non-null Modifier through
+     * either other constructor for those cases fails at construction.
      */
     public final Object third;
     /**
@@ -128,6 +134,7 @@
      * caseIndex, third.
      */
     public ComposeDispatchLambda(int changedFlags, Object first, int defaultFlags, Object second, int caseIndex, Object third) {
+        checkCapturedTypes(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -138,9 +145,11 @@
 
     /**
      * Requires third to be a Modifier and takes it second in the list. first and second share the
-     * static type Object, so swapping them still compiles and only fails when invoke casts them.
+     * static type Object, so swapping them still compiles, but it fails at construction unless the
+     * chosen branch expects the same type for both.
      */
     public ComposeDispatchLambda(Object first, Modifier third, Object second, int changedFlags, int defaultFlags, int caseIndex) {
+        checkCapturedTypes(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.third = third;
         this.first = first;
@@ -154,12 +163,102 @@
      * positions (third, first, second, changedFlags, defaultFlags, caseIndex) exactly.
      */
     public ComposeDispatchLambda(Modifier third, Object first, Object second, int changedFlags, int defaultFlags, int caseIndex) {
+        checkCapturedTypes(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given caseIndex, in that
+     * order. It mirrors the switch in invoke, so a new branch there needs a matching entry here;
+     * otherwise the new index is checked against the Pulsar types of the default entry.
+     */
+    private static Class[] capturedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class[] {FeedCardUiItem.class, FeedCardActions.class, Modifier.class};
+            case 1:
+                return new Class[] {ImageUiModel.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class[] {FeedItemUiModel.class, FeedCardActions.class, Modifier.class};
+            case 3:
+                return new Class[] {Function0.class, ComposerState.ConversationEnded.class, Modifier.class};
+            case 4:
+                return new Class[] {String.class, Function2.class, Modifier.class};
+            case 5:
+                return new Class[] {String.class, FontWeight.class, Modifier.class};
+            case 6:
+                return new Class[] {AvatarWrapper.class, Shape.class, Modifier.class};
+            case 7:
+                return new Class[] {ConversationUiState.Error.class, Function0.class, Modifier.class};
+            case 8:
+                return new Class[] {List.class, List.class, Modifier.class};
+            case 9:
+                return new Class[] {String.class, ExpandedTeamPresenceState.class, Modifier.class};
+            case 10:
+                return new Class[] {List.class, AvatarWrapper.class, Modifier.class};
+            case 11:
+                return new Class[] {List.class, StreamingPart.class, Modifier.class};
+            case 12:
+                return new Class[] {HelpCenterViewModel.class, List.class, Function0.class};
+            case 13:
+                return new Class[] {ArticleSearchResultRow.ArticleResultRow.class, Function1.class, Modifier.class};
+            case 14:
+                return new Class[] {CollectionDetailsRow.ArticleRow.class, Function1.class, Modifier.class};
+            case 15:
+                return new Class[] {CollectionRowData.class, Function1.class, Modifier.class};
+            case 16:
+                return new Class[] {HomeUiState.Error.ErrorHeader.class, Function0.class, Modifier.class};
+            case 17:
+                return new Class[] {Conversation.class, AppConfig.class, Modifier.class};
+            case 18:
+                return new Class[] {String.class, String.class, String.class};
+            case 19:
+                return new Class[] {Block.class, Function1.class, Modifier.class};
+            case 20:
+                return new Class[] {TopBarState.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class[] {String.class, FileType.class, Modifier.class};
+            case 22:
+                return new Class[] {TicketsScreenUiState.Content.class, PaddingValues.class, Function1.class};
+            case 23:
+                return new Class[] {IntercomCardStyle.Style.class, Function3.class, Modifier.class};
+            case 24:
+                return new Class[] {ContentScale.class, IntercomPreviewFile.class, Modifier.class};
+            case 25:
+                return new Class[] {ProgressBarModel.class, ProgressBarStyle.class, Modifier.class};
+            case 26:
+                return new Class[] {AudioAttachmentModel.class, ScrollState.class, Modifier.class};
+            case 27:
+                return new Class[] {ComposerLinkPreviewModel.class, Function0.class, Modifier.class};
+            case 28:
+                return new Class[] {StreakCalendarModel.class, LazyListState.class, Function0.class};
+            default:
+                return new Class[] {PulsarStyle.class, PulsarModel.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Rejects captured values that the branch chosen by caseIndex could not cast. Null passes in
+     * every slot, because invoke's casts accept null as well. Two slots of the same type, such as
+     * the Lists in case 8 or the Strings in case 18, can still be swapped undetected.
+     */
+    private static void checkCapturedTypes(int caseIndex, Object first, Object second, Object third) {
+        Class[] expected = capturedTypes(caseIndex);
+        checkCaptured(caseIndex, "first", first, expected[0]);
+        checkCaptured(caseIndex, "second", second, expected[1]);
+        checkCaptured(caseIndex, "third", third, expected[2]);
+    }
+
+    private static void checkCaptured(int caseIndex, String name, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
